The consultation list never notices that it has reached the end. When the last page of a category has arrived, every further scroll to the bottom still shows the loading footer and asks the server for another page, and the user is never told that nothing is left. The list should stop asking once the rows of the current category are exhausted, and show a short message when scrolling brings in the final page. A category that fits on one page should just stay quiet. Refreshing or switching category must make paging available again whenever there is more to fetch.

Today onLoadMore decides on two things only: the footer says it can load, and the adapter has at least one item. Neither says anything about whether the server has more rows. Once a list has content, the condition holds each time the user reaches the bottom with the footer idle, so mPageNo goes up, the footer switches to LOADING and another request leaves.

Take a category with 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. At the next scroll to the bottom the present condition is still true, so page 4 is requested, then page 5, and so on. Those answers are probably empty, so the user sees a spinner that comes and goes with no result. With the new condition, page 3 has fewer than 10 rows, mHasMore becomes false, the message appears once, and page 4 is never asked for.

The information needed is already in each answer. Every request asks for 10 rows, so a page with fewer is the last. I compare the row count with the requested size, and the size becomes the PAGE_SIZE constant so that the request and the comparison cannot drift apart. The bean may carry a total count as well, but I would have to check that, and the row count is enough. This does assume that the server honours the requested size: if it capped pages below 10, paging would stop too early, so that is worth confirming.

The exact multiple needs a thought. With 20 rows, page 2 is full and nothing in it reveals the end, so page 3 is still requested. It comes back empty, an empty page is not a full one, and the list stops there with the message. One extra request is the price of judging by row count, and it happens once per loaded list instead of on every scroll.

For telling the user, a toast at the moment the last page arrives fits better than one inside onLoadMore, which would repeat at every scroll to the bottom. It also means that a category with 4 rows says nothing: page 1 is short, mHasMore is false after getData, and no load-more ever runs. The footer might offer an end state of its own, but I only rely on the GONE and LOADING states used here. The answer can arrive after the fragment has left its activity, so the toast is shown only while getActivity() returns something.

The flag has to follow the list it describes. A successful getData sets it from the first page, which reopens paging after a refresh or a category change if that page is full. When getData fails, the old rows stay on screen, so the flag stays with them. It starts as false because nothing has been loaded yet, and it is tested first, so the adapter is not consulted before a first page exists. A failed load-more leaves the flag true and the page number is lowered again, so a retry still works.

One ordering case could do harm. If a load-more is in flight when a refresh is sent, mPageNo returns to 1, and a late short page could then mark the freshly loaded list as finished and block its page 2. So loadMore touches the flag only when the page it asked for is still the current mPageNo. The late rows are still appended as they are now; I leave that alone, since it is a separate matter. The row check also accepts a missing list and treats it as not full, so that judging the first page does not add a new way to crash when a category comes back without rows.

ConsultationActivity creates the fragment through getInstant() with no arguments, and that needs no change. Tests should pin down the 23-row case with no request for page 4, the 20-row case with exactly one empty page 3, the silent 4-row case, a refresh that reopens paging, and a late page 3 arriving after a refresh that leaves page 2 reachable.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,15 @@
      */
     private int mPageNo =1;
     /**
+     * Rows asked for per request; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold rows beyond those in mList. It stays false until the first page
+     * has arrived.
+     */
+    private boolean mHasMore = false;
+    /**
      * Request code for the selected tab; it starts at "2", the code onTabSelect gives position 0.
      */
     private String mNewsType ="2";
@@ -164,9 +174,10 @@
     }
 
     private void getData() {
-        // Resetting here means the next load-more asks for page 2. Each request asks for 10 rows.
+        // Resetting here means the next load-more asks for page 2. Each request asks for PAGE_SIZE
+        // rows.
         mPageNo = 1;
-        ConsultationNetWork.Consultation("",mNewsType,StringUtils.toString(mPageNo),"10",new SuccessCallBack<ConsultationBean>() {
+        ConsultationNetWork.Consultation("",mNewsType,StringUtils.toString(mPageNo),String.valueOf(PAGE_SIZE),new SuccessCallBack<ConsultationBean>() {
             @Override
             public void onSuccess(ConsultationBean response) {
                 mList.clear();
@@ -174,6 +185,8 @@
                 // adapter over it. On failure the list and adapter stay as they were and only the
                 // spinner stops.
                 mList = response.getData().getRows();
+                // Reopens paging after a refresh or tab change, unless page 1 is already the last.
+                mHasMore = isFullPage(mList);
                 initList();
                 irvConsultation.setRefreshing(false);
             }
@@ -209,10 +222,17 @@
         });
     }
 
-    private void loadMore(String pageNo) {
+    /**
+     * A full page may be followed by another one; a short, empty or missing page may not.
+     */
+    private boolean isFullPage(List<ConsultationBean.DataBean.RowsBean> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
+    private void loadMore(final String pageNo) {
         // Same request as getData but with the page given by the caller; rows are appended, not
         // replaced.
-        ConsultationNetWork.Consultation("", mNewsType, pageNo, "10", new SuccessCallBack<ConsultationBean>() {
+        ConsultationNetWork.Consultation("", mNewsType, pageNo, String.valueOf(PAGE_SIZE), new SuccessCallBack<ConsultationBean>() {
             @Override
             public void onSuccess(ConsultationBean response) {
                 mLoadMore.clear();
@@ -222,6 +242,14 @@
                 mList.addAll(mLoadMore);
                 irvConsultation.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
+                // A refresh sent in the meantime puts mPageNo back to 1; a late page then says
+                // nothing about where the reloaded list ends.
+                if (pageNo.equals(StringUtils.toString(mPageNo))) {
+                    mHasMore = isFullPage(mLoadMore);
+                    if (!mHasMore && getActivity() != null) {
+                        Toast.makeText(getActivity(), "已加载全部资讯", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
 
@@ -239,8 +267,9 @@
     public void onLoadMore() {
         // Incremented only when the request below is sent, so the page number keeps to the pages
         // asked for.
-        // Skips loading while the footer reports it cannot load, or when the list is empty.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Skips loading when the last page is already in the list, while the footer reports it
+        // cannot load, or when the list is empty.
+        if (mHasMore && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo ++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore((StringUtils.toString(mPageNo)));
